Some TDC responses spell the keys correctly as tdc_longitude and tdc_address. The model only recognises the misspelled tdc_longtitude and tdc_addrase. When a response uses the correct spelling, the TDC silently ends up with longitude 0.0 or no address, and screens that place or describe it show wrong data.

The model should read either spelling. It should still write the keys the server currently expects.

Today `longitude` is bound only to the JSON key `tdc_longtitude`, and `tdcAddrase` only to `tdc_addrase`. Gson ignores keys that match no field. So a payload that carries `"tdc_longitude": 106.82` leaves `longitude` at its default of 0.0, and one that carries `"tdc_address": "Jl. Merdeka 1"` leaves `tdcAddrase` null. Nothing fails, and the existing comments even document that behaviour. The practical result is a TDC plotted at longitude zero, or shown without an address, whenever an endpoint or a newer backend uses the sensible spelling. The misspellings are the only thing tying the model to the data, which makes this fragile.

One obvious option is to rename the keys to the correct spelling. That would break every response that still sends `tdc_longtitude` and `tdc_addrase`. It would also change the key written when a `Tdc` is serialized back out, for example into a request body or saved JSON that something else reads with the old name.

Gson's `@SerializedName` already supports this case. The primary `value` is used for both reading and writing, and the `alternate` names are accepted only when reading. So I keep the existing misspelled key as `value` and add the correct spelling as an alternate. Deserialization then accepts both, and serialization still emits exactly what it emits today. This needs no new import, since `SerializedName` is already imported. It probably needs nothing else either, as long as the project's Gson version is at least 2.4, which is where `alternate` appeared. That still has to be checked against the build file.

For example, take `{"id":3,"tdc_name":"TAP Kota","tdc_longtitude":106.82}`. Today it gives `getLongitude()` of 106.82, and it still will. With `{"id":3,"tdc_name":"TAP Kota","tdc_longitude":106.82}`, today's lines give 0.0 and the new lines give 106.82. Similarly, `{"tdc_address":"Jl. Merdeka 1"}` now yields that string from `getTdcAddrase()` instead of null. If a payload contains both spellings, Gson assigns both to the same field, so the one appearing later in the document wins. A well-formed response should never carry conflicting values, so I accept that. The getter names `getTdcAddrase` and `getLongitude` stay as they are, because only the JSON keys change. Callers that only use `getId`, `getTdcName`, `toString` and the two-argument constructor are unaffected.

The field comments both state that only the misspelled key fills the field. Those comments become false, so I rewrite them to describe both accepted spellings and to note which one is written on serialization. A unit test should deserialize both spellings of each key and assert the parsed values. It should also serialize a `Tdc` with a longitude and address set, and assert that the output still contains `tdc_longtitude` and `tdc_addrase` and not the alternate spellings.

@@ -26,9 +26,11 @@
     private String tdcName;
 
     /**
-     * The JSON key must match the server's spelling tdc_addrase exactly, or the field stays null.
+     * The server spells this key tdc_addrase, which stays the name written on serialization.
+     * When reading, the correctly spelled tdc_address is accepted as well, so the address is
+     * filled whichever spelling a response uses. If both keys appear, the later one wins.
      */
-    @SerializedName("tdc_addrase")
+    @SerializedName(value = "tdc_addrase", alternate = {"tdc_address"})
     @Expose
     private String tdcAddrase;
 
@@ -45,10 +47,11 @@
     private double latitude;
 
     /**
-     * Filled only from the key tdc_longtitude as written here; if the response spells the key any
-     * other way, the field keeps its default of 0.0.
+     * Filled from the key tdc_longtitude, which stays the name written on serialization, or from
+     * the correctly spelled tdc_longitude when reading. If both keys appear, the later one wins;
+     * if neither does, the field keeps its default of 0.0.
      */
-    @SerializedName("tdc_longtitude")
+    @SerializedName(value = "tdc_longtitude", alternate = {"tdc_longitude"})
     @Expose
     private double longitude;
 
